The saved server time offset is wrong by however long the reply takes to come back. It is worked out from the device clock at the moment of saving, so on a slow connection even a perfectly set device ends up with a negative offset that can reach seconds. A caller who needs a closer value has no way to ask for one. Let callers of findServiceTime opt in to an offset that allows for the time the request spends on the network. Callers who do not ask must get exactly the offset they get today.

The offset comes from a single subtraction: timeDiffer is serviceTime minus System.currentTimeMillis(), evaluated inside onResult just before SERVICE_TIME_DIFFER is written. The server's figure, though, belongs to the moment the server read its own clock. Between that moment and the subtraction lie the trip back over the network and whatever handling the reply gets before onResult runs. All of that is charged to the device as if its clock were fast.

Take a device that agrees exactly with the server and sends its request at 1700000000000. Suppose each leg takes 1500 ms, so the server reports 1700000001500 and the reply lands when the device shows 1700000003000. If another 20 ms pass before the subtraction, the present line saves 1700000001500 minus 1700000003020, which is -1520. The true offset is 0, and the whole error is delay.

The usual remedy is to assume the server read its clock halfway through the exchange. With a round trip of 3000 ms and an arrival time of 1700000003000, the midpoint on the device clock is 1700000001500, and subtracting that from the reported time gives 0. The 20 ms of handling drops out too, because the arrival time is taken as soon as the repository call returns and not when the result is finally saved.

The midpoint is an estimate, and that is why I make it an option and not the new default. Suppose the outgoing leg takes 2500 ms, perhaps because a connection has to be set up, and the return leg only 500 ms. The server then reports 1700000002500. The present arithmetic gives -520 with the same 20 ms of handling, while the midpoint gives +1000. The estimate can never miss by more than half the round trip, whereas today's figure can miss by nearly all of it and more, but there are exchanges where today's figure happens to be closer. A caller should choose that trade knowingly.

So findServiceTime gains a last parameter, compensateLatency, which defaults to false. Existing calls that pass the model, the interceptor flag and the file keep compiling, and they still go through serviceTime minus System.currentTimeMillis() read at save time. I deliberately do not move that clock reading to the arrival moment for them, even though it would be slightly better, because their saved value should not shift without their asking. CAEmployeeNoActivity obtains this view model through Koin, and construction is not affected by an extra method parameter.

Measuring the round trip needs some care about which clock to use. Two readings of currentTimeMillis would look simplest, but the wall clock may be set by the user or by the system while the request is in flight, and on a device whose clock needs correcting that is not far-fetched. A jump of an hour would then show up as an hour of latency, half of which would go into the offset. System.nanoTime does not follow such adjustments, so I use it for the duration and read the wall clock once, on arrival. If the clock has been changed mid-request, the midpoint is expressed in the new setting, which is the one the offset will be applied to.

There is a known limit to nanoTime on Android: it does not advance while the device is in deep sleep. A request that somehow spans a sleep would have its duration understated and so be compensated too little, which moves the result back towards today's behaviour and not past it. I accept that in exchange for a plain standard library call that also runs in a local unit test.

The arithmetic goes into a small nested class, ReplyTiming, which holds the arrival time and the round trip and has one method, offsetOf. I could write the expression straight into onResult, but then checking it would mean faking the repository, the preferences and the clock together. As a class taking two numbers it can be tested with literals. Its companion function since turns the starting nanoTime value into a finished reading, so the conversion to milliseconds stays in one place.

onResult is declared before the request is made, so the timing has to reach it through a local variable that is filled in later. I declare timing as a nullable ReplyTiming ahead of onResult and set it only when the option is on and the call has returned. Its being null then means that no compensation applies, and onResult needs no second look at the flag. Inside onResult I copy it into a val first, since Kotlin will not smart cast a captured variable that is assigned afterwards.

When the repository call throws, nothing is recorded, because the timing is taken only after it returns. The HttpError result goes to onResult as before, and a failure still stores 0. The result handed to onResult is never altered either: compensation changes the number written to preferences, not the server time carried by the result. The key, the Long type and the sign, server minus device, all stay, so code that reads the stored offset should need no change, though the readers are worth a quick check for any latency allowance of their own.

With the option on, one extra log line records the round trip next to the existing line for the offset. The size of the possible error is half that figure, so anyone looking at a surprising offset can judge it at once. Without the option the log output is as it is now.

Tests should pin ReplyTiming first: arrival 1700000003000 with round trip 3000 and server time 1700000001500 gives 0, and a round trip of 0 gives the plain difference. An odd round trip such as 3 is worth a case, since the integer division takes off 1 ms and not 1.5. Beyond that, a test with a delayed fake repository should show that omitting the option leaves the return delay in the saved offset, that turning it on removes about half of the round trip, and that a thrown exception still stores 0 in both modes.

@@ -5,7 +5,9 @@
  * ErrorType.buildResult, and every branch ends in the local onResult helper, which both saves and
  * posts. String replies are parsed as a JSON envelope with code, message, success, extra and data
  * fields. Response bodies are streamed either to the given file or into memory under a 30 MiB cap,
- * and a null reply posts nothing.
+ * and a null reply posts nothing. On request the offset also allows for the time spent on the
+ * network: the device clock is then read as the reply arrives and moved back by half the round
+ * trip before it is compared with the server's clock.
  */
 package com.tortalix.mmcp.module.login.model
 
@@ -31,25 +33,45 @@
 /**
  * The class keeps no fields. Callers pass model to choose when stack traces print, isInterceptor
  * to let HttpConfig.failInterceptorCall decide failing codes, and file to send a Response body to
- * disk instead of memory.
+ * disk instead of memory. They may also pass compensateLatency to have half of the request's round
+ * trip taken into account in the saved offset; it is off unless asked for.
  */
 open class LoginViewModel {
 
     /**
      * 查询服务器时间，计算与本地用时间差，并保存差值（带毫秒）
+     *
+     * @param compensateLatency 是否补偿网络耗时，默认不补偿。
+     * When false, the server time is compared with the device clock at the moment of saving, so the
+     * delay of the reply ends up in the offset. When true, it is compared with the device clock at
+     * the midpoint of the request, which is off by at most half the round trip. The posted result
+     * is the same either way.
      */
     suspend fun findServiceTime(
         model: IViewModel,
         isInterceptor: Boolean,
         file: File?,
+        compensateLatency: Boolean = false,
     ) {
+        // Set once the reply has arrived, and only when compensateLatency is true. While it is
+        // null, onResult makes no allowance for the network.
+        var timing: ReplyTiming? = null
+
         //保存服务时间差（失败时记为0），并发布结果
         fun onResult(result: XResult<Long>) {
             // Only a SUCCESS with non-null data or a FAIL touches the saved offset; a FAIL
             // overwrites any earlier offset with 0L, meaning no correction.
             when (result) {
                 is XResult.SUCCESS -> result.data?.let { serviceTime ->
-                    val timeDiffer = serviceTime - System.currentTimeMillis()
+                    // Copied to a val because timing is assigned after this function is declared,
+                    // which rules out a smart cast on the variable itself.
+                    val replyTiming = timing
+                    val timeDiffer = if (null != replyTiming) {
+                        XLog.d("请求往返耗时：${replyTiming.roundTrip}", LogTag.APP)
+                        replyTiming.offsetOf(serviceTime)
+                    } else {
+                        serviceTime - System.currentTimeMillis()
+                    }
                     XLog.d("服务时间差：$timeDiffer", LogTag.APP)
                     SharePreferenceUtil.putAsync("SERVICE_TIME_DIFFER", timeDiffer)
                 }
@@ -62,8 +84,13 @@
 
         // Any exception from the request itself becomes an HttpError result, and the method
         // returns so the reply is never inspected.
+        val startedNanos = System.nanoTime()
         val response = try {
-            appRepository.findServiceTime()
+            appRepository.findServiceTime().also {
+                // Taken before the reply is inspected, so that parsing time does not count as
+                // network time.
+                if (compensateLatency) timing = ReplyTiming.since(startedNanos)
+            }
         } catch (e: Exception) {
             if (model.isDebug()) e.printStackTrace()
             onResult(ErrorType.HttpError().buildResult<Long>(throwable = e))
@@ -320,4 +347,34 @@
         }
     }
 
+    /**
+     * 单次请求的计时信息，用于补偿网络耗时
+     *
+     * receivedAt is the device clock in milliseconds as the reply arrives. roundTrip is the length
+     * of the whole exchange in milliseconds.
+     */
+    internal class ReplyTiming(private val receivedAt: Long, val roundTrip: Long) {
+
+        /**
+         * 计算服务时间与本地时间的差值
+         *
+         * The server is assumed to have read its clock halfway through the exchange.
+         */
+        fun offsetOf(serviceTime: Long): Long {
+            val serviceReadAt = receivedAt - roundTrip / 2
+            return serviceTime - serviceReadAt
+        }
+
+        companion object {
+            /**
+             * Ends the measurement begun at startedNanos, a System.nanoTime() value. The duration
+             * comes from nanoTime so that a device clock set during the request cannot distort it.
+             */
+            fun since(startedNanos: Long): ReplyTiming {
+                val roundTrip = (System.nanoTime() - startedNanos) / 1_000_000L
+                return ReplyTiming(System.currentTimeMillis(), roundTrip)
+            }
+        }
+    }
+
 }
